The radio tests only check stepping backwards on the very first track. They never cover stepping back from the second page into the first, stepping back or reaching the end inside an album picked from the chooser, or picking a track on the second page. They also never pick a track from the album that is already playing and check that the chooser marks it when reopened. Two tests repeat the steps for opening the chooser, and only one of them checks that the list button really starts the chooser. These paths should be covered, and opening the chooser should be checked the same way every time.

The test class drives the home screen's radio tab through `openRadio`, which taps tab 2 and waits until "早间新闻（一）" is shown. The first test steps forward from track one to the end of the album. At track ten the next page has to be fetched, so the test waits for "早间新闻（十一）". Stepping past "早间新闻（十二）" raises the "已是最后一个音频" toast. Backward stepping is checked in only one place: "上一个" on track one gives "已是第一个音频". Nothing shows that previous works once the player holds two pages, or that it walks back over the page boundary.

The second test switches to the second album by its cover. It clicks the row "[3] [老歌回放 第3期]" and then taps next once to reach "老歌回放 第4期". This shows that next follows the chosen album. It does not show that previous also stays in that album, or that the album's end is reached at its fifth track and not at the first album's twelfth. If the player kept the old album's track list after a switch, the end toast would come at the wrong place, and no test would catch it.

The third test loads the second page with a pull-up, so twelve rows are shown, and then checks the "No More Data" footer. Choosing a track the chooser fetched itself, on the second page, is never tried.

The chooser's playing marker is only checked while the playing track is in the first album and before any track is chosen. Two things are never checked. The first is picking a row from the album that is already playing, which jumps within the current album. The second is whether a newly opened chooser marks the track now playing and clears the marker on the others.

Opening the chooser is written out twice. The second test taps "列表", takes `nextStarted()`, checks that the intent's component is `XmlyAlbumActivity`, and builds the activity from it. The third test builds straight from `nextStarted()` and skips the component check. Since I want to open the chooser from two more places, I will move those steps into one private helper, `openList`. It taps "列表", checks the component class name and returns the built `XmlyAlbumActivity`. The component check then runs on every path, so the third test gains a check and none is lost. The comment about `nextStarted` moves with the code into the helper's doc comment, so the second test's remark no longer describes code that isn't there. I also extend the header comment to name the helper beside `openRadio` and `close`.

I choose a helper over a field set as a side effect, as `openRadio` does. The new test opens the chooser twice and wants both instances, and a return value keeps each call separate. Leaving the controller undestroyed is what the existing tests already do with the chooser.

In the first test, the end-of-album part finishes on "早间新闻（十二）" after the toast. From there I tap "上一个" and expect "早间新闻（十一）". The total time there must be "10:12", the same value the test already asserts for track eleven, which also shows the total follows the track going backwards. A second "上一个" crosses into the first page. I expect "早间新闻（十）" and wait for it with `waitUntil`, not a plain assert. Page one should already be held, but waiting costs nothing if the player re-resolves the list. With the present lines the test ends at track twelve. With the new lines it goes on to eleven and then ten.

In the second test, after "老歌回放 第4期", I tap previous and expect "老歌回放 第3期". Two taps of next then give "老歌回放 第5期", the last of the album's five tracks, which the chooser's count of 5 shows. One more next must raise "已是最后一个音频" and keep "老歌回放 第5期". As in the first test, I use `waitToast` for that toast, because reaching the end may involve a page request before the player decides there is nothing more.

In the third test, the last visible row after the pull-up reads "[12] [早间新闻（十二）]". I click that row at position 11. The chooser must finish, and the radio tab must come to show "早间新闻（十二）". This proves that tracks the chooser paged in itself can be played, not just those the radio already had. The click comes after the "No More Data" check, so the count of 12 is still asserted first.

The new test opens the radio and the chooser. It first asserts that row 0 has alpha 1, because track one is playing. It then clicks row 4, expects the chooser to be finishing, and waits for "早间新闻（五）". One previous tap gives "早间新闻（四）", which shows that a jump inside the album keeps previous and next relative to the new position. It then opens a fresh chooser. Row 3 must read "[4] [早间新闻（四）]" with alpha 1, and rows 0 and 4 must have alpha 0. Row 0 held the marker at the start and row 4 was played a moment ago, so both show that the marker moved and was not merely added.

There are some edge cases. `playing` looks for a shown view carrying the exact title. The tests already rely on that being exact when they tell "早间新闻（十）" from "早间新闻（十一）", so the backward steps can be checked the same way. The second chooser in the new test is built without an `idleFor`. The existing test reads markers straight after `setup()`, so the rows should already be bound.

All of these only add checks or keep existing ones. No assertion is dropped or loosened. The class-name check moves into the helper and now also covers the pull-up test. The test method names that other files might run stay the same, and one new test method is added.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's radio tab and the album chooser it opens, at the fixed screen size set
  * by @Config. openRadio releases the player, builds HomeActivity, taps tab 2 and waits for the
- * first track, leaving home and radio set for the test; close destroys home after each test. A
- * track counts as playing when its title is found shown on the radio view, not when audio is
- * heard.
+ * first track, leaving home and radio set for the test; close destroys home after each test.
+ * openList taps the radio view's list button and builds the album chooser from the intent that
+ * tap started. A track counts as playing when its title is found shown on the radio view, not when
+ * audio is heard.
  */
 package com.zs.duofu;
 
@@ -67,6 +68,18 @@
         return findShown(radio, track) != null;
     }
 
+    /**
+     * Taps the list button on the radio view and builds the album chooser. nextStarted yields the
+     * intent the tap started; it is checked to target XmlyAlbumActivity and then replayed to build
+     * the chooser.
+     */
+    private XmlyAlbumActivity openList() {
+        tap(radio, "列表");
+        Intent intent = nextStarted();
+        assertEquals(XmlyAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XmlyAlbumActivity.class, intent).setup().get();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,6 +115,14 @@
         // track.
         waitToast("已是最后一个音频");
         assertTrue(playing("早间新闻（十二）"));
+
+        // Stepping back walks the second page, with track eleven's own length, and then crosses
+        // into the first page again.
+        tap(radio, "上一个");
+        assertTrue(playing("早间新闻（十一）"));
+        assertEquals("10:12", text(radio, R.id.tv_time_total));
+        tap(radio, "上一个");
+        waitUntil(() -> playing("早间新闻（十）"));
     }
 
     @Test
@@ -109,12 +130,7 @@
         openRadio();
         // Advancing once first makes track two the playing one, which the list then marks.
         tap(radio, "下一个");
-        tap(radio, "列表");
-        // nextStarted yields the intent the tap started, and that intent is replayed to build the
-        // chooser.
-        Intent intent = nextStarted();
-        assertEquals(XmlyAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        XmlyAlbumActivity list = Robolectric.buildActivity(XmlyAlbumActivity.class, intent).setup().get();
+        XmlyAlbumActivity list = openList();
         ViewGroup covers = list.findViewById(R.id.ll_album_list);
         ListView tracks = list.findViewById(R.id.lv_radio_list);
         // Three album covers, and ten tracks for the first album's first page.
@@ -143,13 +159,21 @@
         tap(radio, "下一个");
         // Next continues within the newly chosen album.
         assertTrue(playing("老歌回放 第4期"));
+        // Previous stays within it too, and the album ends at its fifth track.
+        tap(radio, "上一个");
+        assertTrue(playing("老歌回放 第3期"));
+        tap(radio, "下一个");
+        tap(radio, "下一个");
+        assertTrue(playing("老歌回放 第5期"));
+        tap(radio, "下一个");
+        waitToast("已是最后一个音频");
+        assertTrue(playing("老歌回放 第5期"));
     }
 
     @Test
     public void albumListLoadsTheRestOfTheAlbumOnPullUp() {
         openRadio();
-        tap(radio, "列表");
-        XmlyAlbumActivity list = Robolectric.buildActivity(XmlyAlbumActivity.class, nextStarted()).setup().get();
+        XmlyAlbumActivity list = openList();
         ListView tracks = list.findViewById(R.id.lv_radio_list);
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
         // Pulling up loads the remaining tracks: 10 plus 2 gives 12.
@@ -162,5 +186,34 @@
         refresh.autoLoadMore();
         waitTicking(() -> texts(refresh.getRefreshFooter().getView()).equals("[No More Data] "));
         assertEquals(12, tracks.getCount());
+
+        // A track the chooser paged in itself can be chosen like any other.
+        tracks.performItemClick(tracks.getChildAt(tracks.getChildCount() - 1), 11, 11);
+        assertTrue(list.isFinishing());
+        waitUntil(() -> playing("早间新闻（十二）"));
+    }
+
+    @Test
+    public void albumListJumpsWithinThePlayingAlbumAndMarksTheTrackWhenReopened() {
+        openRadio();
+        XmlyAlbumActivity list = openList();
+        ListView tracks = list.findViewById(R.id.lv_radio_list);
+        // Track one is playing, so its row carries the marker.
+        assertEquals(1f, tracks.getChildAt(0).findViewById(R.id.iv_is_play).getAlpha(), 0);
+
+        // Choosing the fifth row of the same album closes the chooser and jumps straight there;
+        // previous then steps back from the new position.
+        tracks.performItemClick(tracks.getChildAt(4), 4, 4);
+        assertTrue(list.isFinishing());
+        waitUntil(() -> playing("早间新闻（五）"));
+        tap(radio, "上一个");
+        assertTrue(playing("早间新闻（四）"));
+
+        // A newly opened chooser marks track four and neither track one nor track five.
+        ListView again = openList().findViewById(R.id.lv_radio_list);
+        assertEquals("[4] [早间新闻（四）] ", texts(again.getChildAt(3)));
+        assertEquals(1f, again.getChildAt(3).findViewById(R.id.iv_is_play).getAlpha(), 0);
+        assertEquals(0f, again.getChildAt(0).findViewById(R.id.iv_is_play).getAlpha(), 0);
+        assertEquals(0f, again.getChildAt(4).findViewById(R.id.iv_is_play).getAlpha(), 0);
     }
 }
